The contact-us screen handles several failures badly. Tapping the call card or the get-directions button crashes when the phone has no app for that action. A policy that has a deductible amount but no channel crashes the screen while it is being built. When the offering lookup fails without a message, or succeeds with no data, the waiting dialog just disappears and the user learns nothing. In each case the screen should stay open and show a short, readable message. Messages supplied with a failure should still appear as they do today, unless they are blank.

The failures on this screen fall into two groups: some throw, and some end in silence. Both leave the user with nothing to act on, and this is a screen people open when they already need help. I want each of these paths to end the same way, with the screen still usable and one sentence saying what is unavailable.

The first group starts with the two hand-offs to other apps. The call card passes an ACTION_DIAL intent straight to startActivity, and the directions button does the same with ACTION_VIEW. Android throws ActivityNotFoundException when nothing on the device can handle such an intent, and neither click handler catches it. A tablet without a dialer or a locked-down work profile is enough to trigger it, so a tap on a contact card ends in a crash.

The other throwing path is the offering request. The condition checks only getdEDUCTIBLE_AMOUNT(), yet the first argument is getcHANNEL() forced with !!. A policy with a deductible amount and a null channel therefore passes the check and throws a NullPointerException in the middle of building the view, after showWaitingDialog() has already run. The comment above the condition even records that a null value throws.

The silent group sits in the two presenter callbacks. offeringResponseFailure hides the dialog and shows a toast only if message is non-null, so a null message looks exactly like a lookup that went fine and had nothing to offer. offeringResponse treats a null model the same way: the wait ends, the card stays hidden, and nobody is told why.

For the external apps I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can come back empty on newer Android versions because of package visibility rules even when a dialer exists, which would turn a working button into a false error. Catching the exception reacts only to a real failure, and on a device with a handler the intent goes out just as it does now. Since the dial card and the directions button need the same treatment, one small private function takes the intent and the text to show. The dial text repeats contactNumber, so the user can still call from another phone.

For the request, I read the channel and the deductible amount into locals once and require both before calling the presenter. The !! operators then have no reason to exist, because the compiler knows both values are non-null inside the branch. Substituting some default channel would also avoid the crash, but it would ask for offerings on behalf of a policy that does not match, and that is worse than admitting the options are unavailable. A missing deductible amount keeps its present meaning: no request, dialog hidden, no message. Only a deductible without a channel is reported.

That report needs some care over timing. It happens inside onCreateView, where the root has not yet been attached to its parent. showToast takes a view, so it probably anchors its message to it, and I don't want to hand it a detached one. Posting on the root defers the call until the view is attached, which is also when the user can first see anything. The presenter callbacks keep calling showToast directly, as the failure callback already does.

In the null-model case I deliberately do not show the message argument. It arrives through the success callback, so it may well be a success text, and displaying that above a missing card would mislead. A fixed sentence is safer. In the failure callback the supplied message still wins whenever it has visible content. A blank one would produce an empty toast today, so I treat it like null and use the same fixed sentence. The code argument stays unused, since a bare number tells the user nothing.

Two examples show the difference. With a non-null deductible and a null channel, the present code throws at the forced channel; afterwards the dialog is hidden, the presenter is not called, and "Talk to Us options are not available right now." appears once the view is attached. With offeringResponseFailure(500, null), the present code hides the dialog and says nothing, and afterwards the same sentence appears. offeringResponseFailure(500, "Service down") shows "Service down" both before and after.

Tests should pin down those inputs plus a null model, a blank failure message, and a missing deductible, which must remain silent whether or not a channel is present. For the two buttons, a context whose startActivity throws ActivityNotFoundException should produce the matching text, and a normal one should receive the same intent as now. The comments describing the forced values, the silent null message and the quiet null model all become false, so they have to change as well. ContactUsActivity creates this fragment with no arguments, and nothing here affects that.

@@ -9,6 +9,7 @@
  */
 package com.tordeto.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -79,7 +80,10 @@
                 binding!!.cardInstaAssist.visibility = View.GONE
                 binding!!.tvLandline.text = contactNumber
                 binding!!.cvContact.onClick {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null)))
+                    openExternalApp(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null)),
+                        "No app found to place the call. Please dial $contactNumber."
+                    )
                 }
             }
             // The span offsets below depend on this exact wording, so changing the sentence means
@@ -117,30 +121,37 @@
             showWaitingDialog()
 
 
-            // Without a deductible amount no request is made; channel and deductible are forced
-            // with !!, so a null value throws before the call.
-            if (contactUsActivityInstance?.policyDetail?.getdEDUCTIBLE_AMOUNT() != null)
+            // The request needs both a channel and a deductible amount. Without a deductible the
+            // screen simply stays as it is; a deductible without a channel is reported to the user.
+            val channel = contactUsActivityInstance?.policyDetail?.getcHANNEL()
+            val deductibleAmount = contactUsActivityInstance?.policyDetail?.getdEDUCTIBLE_AMOUNT()
+            if (channel != null && deductibleAmount != null) {
                 presenter!!.getofferingAvailable(
-                    contactUsActivityInstance?.policyDetail?.getcHANNEL()!!,
+                    channel,
                     contactUsActivityInstance?.policyDetail?.getcUSTOMER_ASSET(),
                     contactUsActivityInstance?.policyDetail?.getPLANS()?.plan?.getPRODTYPE(),
                     contactUsActivityInstance?.policyDetail?.getPLANS()?.plan?.getPLANLIMIT(),
-                    contactUsActivityInstance?.policyDetail?.getdEDUCTIBLE_AMOUNT()!!,
+                    deductibleAmount,
                     contactUsActivityInstance?.policyDetail?.getCURRENTADDRESSCITY(),
                     contactUsActivityInstance?.policyDetail?.getpORTABILITY_FLAG(),
                     contactUsActivityInstance?.policyDetail?.getCONTRACTS()?.contract?.coverage_Type,
                     contactUsActivityInstance?.policyDetail?.getPLANS()?.plan?.getPRODUCT_NAME()
                 )
-            else
+            } else {
                 hideWatingDialog()
+                if (deductibleAmount != null) {
+                    // The root is not attached yet, so the message waits until it is.
+                    binding!!.root.post { showOfferingError() }
+                }
+            }
         }
 
         return binding!!.root
     }
 
     /**
-     * The dialog is hidden first, so a null model still ends the wait and simply leaves the card
-     * hidden.
+     * The dialog is hidden first, so a null model still ends the wait; the card then stays hidden
+     * and the user is told that the options are not available.
      */
     override fun offeringResponse(model: SbuOfferingModelResponse?, message: String?) {
         hideWatingDialog()
@@ -158,17 +169,36 @@
                     binding?.cardTalkToUs?.visibility = View.VISIBLE
                 }
             }
-        }
-    }
-
-    /**
-     * The code is not used; a null message ends the wait without a toast.
+        } else {
+            // The message came with a success callback, so it may not describe a problem.
+            showOfferingError()
+        }
+    }
+
+    /**
+     * The code is not used; a null or blank message is replaced by a general one.
      */
     override fun offeringResponseFailure(code: Int, message: String?) {
         hideWatingDialog()
-        if (message != null) {
+        if (message != null && message.isNotBlank()) {
             showToast(message, binding?.root)
-
+        } else {
+            showOfferingError()
+        }
+    }
+
+    private fun showOfferingError() {
+        showToast("Talk to Us options are not available right now.", binding?.root)
+    }
+
+    /**
+     * Shows errorMessage when no installed app can handle the intent.
+     */
+    private fun openExternalApp(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(errorMessage, binding?.root)
         }
     }
 
@@ -187,7 +217,10 @@
                 .appendPath("")
                 .appendQueryParameter("api", "1")
                 .appendQueryParameter("destination", "$lat,$lng")
-            startActivity(Intent(Intent.ACTION_VIEW, builder.build()))
+            openExternalApp(
+                Intent(Intent.ACTION_VIEW, builder.build()),
+                "No map app or browser found to show the directions."
+            )
         }
         binding!!.cardClickHere.onClick {
             FAnalytics.logEvent(mContext!!, FAnalytics.getEventName("contactus_talk_to_us_click"))
